When associate questions come back after a successful check, the chat shows them exactly as received. An empty list still adds a question item with nothing in it, a response without a list fails outright, and blank or repeated questions are offered alongside the real ones. Show only usable questions: surrounding whitespace trimmed, blank ones left out, each offered once, in the order received. If none remain, or the list is missing, leave the chat as it is, with no new item and no scrolling. The check response must still be processed as today. This keeps pointless suggestions out of the conversation.

The default branch of accept takes whatever getAssociate_question returns, copies it into an array of the same size and hands that array to createChatItem with kind 1. Nothing looks at the content on the way. The only conditions are that the captured check response has code 2 and that the received data is an AiAssociateEntity. Both describe the envelope of the response, and neither says whether there is anything worth offering to the user.

Three results follow. With an empty list, the array has length zero, yet an item is still created, added to chatList, redrawn and scrolled to, so the user is probably moved to a bubble with no suggestions in it. With a list that holds blanks or repeats, each entry goes through as it stands. With no list at all, the size() call throws a NullPointerException, so the branch never gets as far as the point where requesting is cleared, although the comment there says this happens for every result reaching the branch.

Two inputs make this concrete. Suppose the list holds "  How does it work? ", "", "How does it work?" and "What next?". Today the item gets all four strings, spaces included. With the cleaning in place it gets two, "How does it work?" and "What next?". Now suppose the list is empty. Today chatList grows by one item built from a zero-length array and the view scrolls to it. Afterwards chatList keeps its size, and neither refreshChatList nor scrollToPosition is called.

I want the cleaning here, between the response and createChatItem, because this is where the received list becomes the contents of a chat item. Doing it in the entity would change what any other reader of the response gets, and doing it when the item is drawn would be too late to decide whether the item should exist at all. A small private static method that takes the list and returns an array fits well, since createChatItem already receives a String array and its call can stay as it is.

For the collection I choose a LinkedHashSet. It drops repeats and keeps the order of first appearance, which matters because the order of suggestions is presumably deliberate on the sending side. A plain HashSet would shuffle them, and a list with a contains check would say the same thing less directly. Trimming has to come before the insertion, otherwise two questions that differ only in outer spaces would both survive. Comparison stays exact beyond that: two questions that differ in letter case or inner spacing count as different, because merging them would be a guess about meaning.

JsonUtil.processResponse needs care. It acts on the check response and not on the questions, so it must keep running whenever the existing condition holds, even when no question turns out to be usable. For that reason the new test for remaining questions wraps only the creation, adding, redrawing and scrolling of the item, and sits after that call. The outer condition itself does not move, so other check codes and other data types take the same path as now.

A missing list is treated like an empty one, and a null entry like a blank one. Both mean that there is nothing to offer, and neither should keep the branch from finishing. One limit remains: String.trim removes characters up to the ordinary space, so a question made only of full-width spaces would still pass. I accept that, since a broader definition of whitespace would need a character scan that this case hardly justifies. Two comments also need to follow the behaviour, the one at the head of the file and the one above the condition, because both promise an item on every success.

A test should pin down the four-entry example, including its order, and an empty, an all-blank and a missing list, each leaving chatList unchanged. It should also check that the check response is processed in those cases and that requesting ends up false. A list of distinct, already trimmed questions should still arrive in the item unchanged.

@@ -2,7 +2,8 @@
  * A chat result consumer whose type selects the handler. Type 0 forwards the owner, stored value,
  * item binding and result to ChatMessageAdapter.handleResponse. Other types pair a check response
  * captured at construction with an associate-question response received in accept, and on success
- * append a question item to ChatMainFragment's chat list.
+ * append an item with the usable questions to ChatMainFragment's chat list. When no question is
+ * usable, nothing is appended.
  */
 package com.miderio.material.fragment;
 
@@ -12,7 +13,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import browser.JsonUtil;
 
@@ -45,19 +48,20 @@
                 BaseApiResponse associateResponse = (BaseApiResponse) result;
                 chatQuestionAdapter.getClass();
                 // The decision rests on the captured check response and the received data. Only
-                // its code 2 leads to processing and to a new item of kind 1 built from the
-                // received questions, which is added, redrawn and scrolled to the last position.
+                // its code 2 leads to processing. A new item of kind 1 is then built from the
+                // usable questions, added, redrawn and scrolled to the last position, unless no
+                // usable question was received.
                 if (checkResponse.getCode() == 2 && associateResponse.getData() instanceof AiAssociateEntity) {
                     JsonUtil.processResponse(checkResponse);
-                    List<String> associate_question = ((AiAssociateEntity) associateResponse.getData()).getAssociate_question();
-                    String[] questions = new String[associate_question.size()];
-                    associate_question.toArray(questions);
-                    ChatMainFragment chatMainFragment = chatQuestionAdapter.fragment;
-                    int defaultValue = ChatMainFragment.DEFAULT_VALUE;
-                    ChatItem createItem = chatMainFragment.createChatItem(1, questions);
-                    chatMainFragment.chatList.add(createItem);
-                    chatMainFragment.refreshChatList();
-                    chatMainFragment.mBinding.rvChat.scrollToPosition(chatMainFragment.chatList.size() - 1);
+                    String[] questions = usableQuestions(((AiAssociateEntity) associateResponse.getData()).getAssociate_question());
+                    if (questions.length > 0) {
+                        ChatMainFragment chatMainFragment = chatQuestionAdapter.fragment;
+                        int defaultValue = ChatMainFragment.DEFAULT_VALUE;
+                        ChatItem createItem = chatMainFragment.createChatItem(1, questions);
+                        chatMainFragment.chatList.add(createItem);
+                        chatMainFragment.refreshChatList();
+                        chatMainFragment.mBinding.rvChat.scrollToPosition(chatMainFragment.chatList.size() - 1);
+                    }
                 }
                 // requesting is cleared for every result reaching this branch, whether or not an
                 // item was added.
@@ -65,4 +69,19 @@
                 return;
         }
     }
+
+    // Trims each question and leaves out blank and repeated ones, keeping the received order. A
+    // missing list counts as an empty one.
+    private static String[] usableQuestions(List<String> received) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (received != null) {
+            for (String question : received) {
+                String text = question == null ? "" : question.trim();
+                if (!text.isEmpty()) {
+                    usable.add(text);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
